Key agreement replies are only read correctly when their encrypted part is exactly 32 bytes long. With a longer encrypted part, both the TCP and the UDP analysis take the hash from the wrong position, so a sound reply is refused with code 115. Both should find the hash directly after the encrypted part, whatever its length, and the two paths should follow a single description of the reply layout so they cannot drift apart. Replies of the usual 72 and 88 bytes, the minimum sizes, the 32-byte limit on the plaintext, code 115 and the log texts must stay as they are.

The two analyzers do the same job on almost the same bytes. Each cuts a reply into a head, an encrypted part and a hash, decrypts the encrypted part, puts the plaintext and the hash into a 64-byte buffer and asks SstAlgorithmHash.checkHash for a verdict. The only difference in layout is that a UDP datagram carries 16 more bytes after the hash, which nobody reads.

The trouble lies in how the cuts are made. The encrypted part runs from byte 8 to a point counted back from the end: 32 bytes back for TCP, 48 for UDP. The hash, however, starts at the literal offset 40. Those two rules agree only when the encrypted part is 32 bytes long, because 8 plus 32 is 40. For any other length the two ranges overlap, and the hash that reaches the check is not the hash that was sent.

The usual TCP reply of 72 bytes shows the good case. The encrypted part is bytes 8 to 39 and the hash is bytes 40 to 71. Counting back 32 from 72 also gives 40, so measuring the hash from the end picks the same bytes. For UDP at 88 bytes, 88 less the 16-byte tail and the 32-byte hash is again 40. Nothing moves for either size.

Now take a TCP reply of 88 bytes whose encrypted part is 48 bytes. The present lines decrypt bytes 8 to 55, which is right, but slice the hash from byte 40 to byte 87. That slice has 48 bytes, and only its first 32 are copied into the check buffer, so bytes 40 to 71 are compared. Half of that is the last 16 bytes of the encrypted part and the other half is the first 16 bytes of the real hash. The check fails and the caller gets code 115. With the hash counted from the end, it starts at 88 minus 32, which is 56, and bytes 56 to 87 are used.

The UDP counterpart is a datagram of 104 bytes. The encrypted part again ends before byte 56, while the present hash slice starts at 40 and its first 32 bytes are once more a mix of two fields. Counting back 16 and then 32 from 104 gives 56, the true start of the hash, and the trailing 16 bytes stay unread.

A 48-byte encrypted part is not an odd thing to expect. The present comment already allows for a plaintext shorter than the encrypted part, so the AES helper probably strips padding, and a 32-byte plaintext with block padding takes 48 bytes. That guess about the helper still has to be checked. The slicing is inconsistent either way, and the correction does not depend on the answer.

The smallest remedy would be to replace the literal 40 in both methods with an expression based on the length. I do not want to stop there. The same arithmetic would still be written out twice with bare numbers, and that is how an offset valid for one size came to sit beside one valid for all sizes. I prefer one private method, openReply, that takes the reply, the length of its tail, the key and the log prefix. It computes the start of the hash once and uses that value both as the end of the encrypted part and as the source of the hash, so the two cannot disagree.

The sizes become named constants: the head, the shortest encrypted part, the hash, the two tails and the check buffer. The TCP tail is zero, which looks a little pedantic, but it makes the one difference between the transports explicit at the call. The minimum lengths are then sums of those names and still come to 72 and 88, so a short reply is refused exactly as before, with the same message and code.

The limit on the plaintext stays. Today a result is refused when its length plus 32 exceeds 64; I write that as a length above CHECK_LEN minus HASH_LEN, which is also 32. So if a 48-byte encrypted part decrypts to 48 bytes, it is still refused with 115, just as it is now. I could size the buffer to the plaintext instead, but checkHash has been given 64 bytes from both of these places, and it may well rely on that. Widening what it receives is a separate question. A plaintext shorter than 32 bytes still leaves zeros at the end of the buffer.

The failure handling needs some care, because the two paths do not log alike. TCP writes its failure at debug level and also reports success; UDP writes its failure at error level and says nothing on success. So openReply returns null when the plaintext is missing, too long or does not match, and each analyzer logs in its own way and throws 115. Since a null plaintext is already refused, null is free to carry that meaning. Any exception the AES helper raises itself still passes straight through.

The info line with the encrypted bytes also differs, with a 1 in the TCP text and a 2 in the UDP text. I pass the whole prefix in, so the text stays the same, and it is still written after decryption. In the UDP path the hash used to be sliced before decryption, but slicing has no effect beyond its own copy, so moving it later changes nothing a caller can notice. I copy the hash from the reply directly into the check buffer, which saves an intermediate array.

Callers need no change. SstPacketAnalyze passes its buffer and a hex key to kaTcpAnalyze and combines the result with its own key, and SstUdpKeyAgreement does much the same with kaUdpAnalyze. Both signatures and the returned plaintext stay as they are. What callers can notice is that a reply with a longer encrypted part, a fitting plaintext and a matching hash now yields that plaintext, where it used to raise 115.

The comments have to follow. The class comment should say that the hash is located from the end, and the remarks about bytes 8 to 39 and 40 to 71 should be worded as the usual case. The remark on the 64-byte buffer belongs next to the buffer, in the shared method.

A test should pin the two usual sizes first: 72 bytes over TCP and 88 in a datagram, each returning its plaintext, and one byte less in each case raising 115. Then come 88 bytes over TCP and 104 over UDP with a 48-byte encrypted part that decrypts to 32 bytes, which fail today and should pass. Changing a byte of the hash at position 56 or later should give 115 in both, while changing one of the last 16 bytes of a datagram should make no difference. A plaintext above 32 bytes should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Frames and checks the messages of a key agreement. kaMsg2Sst and kaToken2Sst build outgoing
  * requests by putting the fixed 8-byte head from SstKeyAgreeSstMsgUtil in front of a payload.
- * kaTcpAnalyze and kaUdpAnalyze take a reply apart and decrypt its middle part with the AES
- * helper. They accept the reply only if SstAlgorithmHash.checkHash passes on the plaintext
- * followed by the reply's 32-byte hash field, and any failure raises SstException code 115.
+ * kaTcpAnalyze and kaUdpAnalyze hand a reply to openReply, which finds the 32-byte hash by its
+ * distance from the end of the reply and decrypts everything between the head and the hash with
+ * the AES helper. They accept the reply only if SstAlgorithmHash.checkHash passes on the
+ * plaintext followed by that hash, and any failure raises SstException code 115.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.keyagreement;
 
@@ -24,6 +25,19 @@
 	 */
 	private SstAlgorithmAES aesCipher = SstAlgorithmAES.getInstance();
     private static String logTag = "SstKeyAgreeMsgDealer";
+
+	/** Length of the head in front of a reply. */
+	private static final int HEAD_LEN = 8;
+	/** Shortest encrypted part a reply can carry; it may be longer. */
+	private static final int MIN_ENCRYPTED_LEN = 32;
+	/** Length of the hash that directly follows the encrypted part. */
+	private static final int HASH_LEN = 32;
+	/** A TCP reply ends with its hash. */
+	private static final int TCP_TAIL_LEN = 0;
+	/** A UDP reply has this many bytes after its hash, which are not read. */
+	private static final int UDP_TAIL_LEN = 16;
+	/** Length of the buffer given to checkHash, which holds the plaintext and then the hash. */
+	private static final int CHECK_LEN = 64;
 
 	// Builds the key agreement packet: head, encrypted message, hash
 	protected byte[] kaMsg2Sst(byte[] k1, String strMK) throws SstException {
@@ -51,35 +65,19 @@
      */
 	public byte[] kaTcpAnalyze(byte[] data, String key) throws SstException {
 
-		byte[] decryptResult = null;
-
 		LogUtils.d(logTag, "收到的Tcp报文为：" + SstUtil.bytesToHexString(data));
 
 		// 72 bytes is the smallest reply that holds the 8-byte head, a 32-byte encrypted part and
 		// a 32-byte hash; null input also ends here with code 115.
-		if (data == null || data.length < 8 + 32 + 32) {
+		if (data == null || data.length < HEAD_LEN + MIN_ENCRYPTED_LEN + HASH_LEN + TCP_TAIL_LEN) {
 			LogUtils.d(logTag, "tcp hash校验失败");
 			throw new SstException(115);
 		}
 
-		// For the 72-byte replies that readResponse produces, this is bytes 8 to 39, and the hash
-		// taken below is bytes 40 to 71.
-		byte[] encryptMsg = Arrays.copyOfRange(data, 8, data.length - 32);
-		decryptResult = aesCipher.decryptAES(encryptMsg, SstUtil.hexStringToBytes(key));
-		LogUtils.i(logTag, "----->1encryptMsg = " + Util.bytesToHexString(encryptMsg));
-		byte[] hash = Arrays.copyOfRange(data, 40, data.length);
-		byte[] checkValue = new byte[64];
-		// The plaintext and the 32-byte hash must fit in 64 bytes, so at most 32 decrypted bytes
-		// are accepted; a 16-byte plaintext leaves the last 16 bytes of checkValue zero.
-		if (decryptResult == null || decryptResult.length + 32 > checkValue.length) {
-			LogUtils.d(logTag, "tcp hash校验失败");
-			throw new SstException(115);
-		}
-		System.arraycopy(decryptResult, 0, checkValue, 0, decryptResult.length);
-		System.arraycopy(hash, 0, checkValue, decryptResult.length, 32);
-		// Verify value of HASH
-		boolean check = SstAlgorithmHash.checkHash(checkValue);
-		if (check) {
+		// For the 72-byte replies that readResponse produces, the encrypted part is bytes 8 to 39
+		// and the hash is bytes 40 to 71; a longer encrypted part moves the hash back.
+		byte[] decryptResult = openReply(data, TCP_TAIL_LEN, key, "----->1encryptMsg = ");
+		if (decryptResult != null) {
 			LogUtils.d(logTag, "tcp hash校验成功");
 		} else {
 			LogUtils.d(logTag, "tcp hash校验失败");
@@ -118,38 +116,46 @@
 		byte[] datagrampackagedata = Arrays.copyOfRange(packet.getData(), 0, packet.getLength());
 		// 88 bytes is the minimum: an 8-byte head, a 32-byte encrypted part, a 32-byte hash and a
 		// 16-byte tail.
-		if (datagrampackagedata.length < 8 + 32 + 32 + 16) {
+		if (datagrampackagedata.length < HEAD_LEN + MIN_ENCRYPTED_LEN + HASH_LEN + UDP_TAIL_LEN) {
 			LogUtils.e(logTag, "udp packet too short: " + datagrampackagedata.length);
 			throw new SstException(115);
 		}
 		// For an 88-byte datagram, the encrypted part is bytes 8 to 39 and the hash is bytes 40 to
-		// 71, and the last 16 bytes are not read.
-		byte[] encryptMsg = Arrays.copyOfRange(datagrampackagedata, 8, datagrampackagedata.length - 32 - 16);
-		byte[] hash = Arrays.copyOfRange(datagrampackagedata, 40, datagrampackagedata.length - 16);
-		byte[] checkValue = new byte[64];
-		byte[] decryptResult = aesCipher.decryptAES(encryptMsg, SstUtil.hexStringToBytes(key));
-
-		LogUtils.i(logTag, "----->2encryptMsg = " + Util.bytesToHexString(encryptMsg));
-
-		// Same size rule as the TCP path: the plaintext plus the 32-byte hash must fit the 64-byte
-		// check buffer.
-		if (decryptResult == null || decryptResult.length + 32 > checkValue.length) {
+		// 71; a longer encrypted part moves the hash back. The last 16 bytes are not read.
+		byte[] decryptResult = openReply(datagrampackagedata, UDP_TAIL_LEN, key, "----->2encryptMsg = ");
+		if (decryptResult == null) {
 			LogUtils.e(logTag, "udp hash校验失败");
 			throw new SstException(115);
 		}
 
-		System.arraycopy(decryptResult, 0, checkValue, 0, decryptResult.length);
+		return decryptResult;
+	}
 
-		System.arraycopy(hash, 0, checkValue, decryptResult.length, 32);
+	/**
+	 * Takes a reply apart, decrypts its encrypted part and checks the plaintext against its hash.
+	 * @param reply whole reply, already known to have the minimum length for its transport
+	 * @param tailLen number of bytes after the hash
+	 * @param key hex key
+	 * @param logPrefix text logged in front of the encrypted part
+	 * @return decrypted data, or null if the reply is not acceptable
+	 */
+	private byte[] openReply(byte[] reply, int tailLen, String key, String logPrefix) throws SstException {
+		// The hash starts where the encrypted part ends, so one offset serves for both.
+		int hashStart = reply.length - tailLen - HASH_LEN;
+		byte[] encryptMsg = Arrays.copyOfRange(reply, HEAD_LEN, hashStart);
+		byte[] decryptResult = aesCipher.decryptAES(encryptMsg, SstUtil.hexStringToBytes(key));
+		LogUtils.i(logTag, logPrefix + Util.bytesToHexString(encryptMsg));
 
-		boolean check = SstAlgorithmHash.checkHash(checkValue);
-		if (check) {
-
-			return decryptResult;
-		} else {
-			LogUtils.e(logTag, "udp hash校验失败");
-			throw new SstException(115);
+		// The plaintext and the hash must fit in the check buffer, so at most 32 decrypted bytes
+		// are accepted; a 16-byte plaintext leaves the last 16 bytes of checkValue zero.
+		if (decryptResult == null || decryptResult.length > CHECK_LEN - HASH_LEN) {
+			return null;
 		}
 
+		byte[] checkValue = new byte[CHECK_LEN];
+		System.arraycopy(decryptResult, 0, checkValue, 0, decryptResult.length);
+		System.arraycopy(reply, hashStart, checkValue, decryptResult.length, HASH_LEN);
+
+		return SstAlgorithmHash.checkHash(checkValue) ? decryptResult : null;
 	}
 }
